While the account request is running, the registration form shows its progress bar but keeps everything else live. The email, password and confirmation fields still accept typing, and all five buttons still respond. A second tap on register can start another registration while the first is in flight. Taps can also open another account screen or remove the local data mid-request.

The form should lock its fields and buttons for as long as loading is true. It should unlock them as soon as loading goes back to false, so the user cannot act on a half-finished request.

Today the binding treats loading purely as a display concern. setViewModel observes both the model and its loading field, so bindViews runs when either notifies. Yet the only thing bindViews derives from loading is the progress bar's visibility through setVisible. The three EditText fields and the five buttons never change their enabled state.

The button listeners are attached once in the constructor and read viewModel at tap time, with nothing between a tap and the model call. So during a request, a tap on register_button calls submitRegistration again. A tap on remove_data_button calls showDeleteAccountDialog while registration is still running.

The cause is simply that the form has no notion of being busy. The natural place to give it one is bindViews. That method already runs on every loading change because of observe(viewModel, viewModel.loading), so whatever it derives from loading is re-applied automatically in both directions. I do not need a separate callback on loading or any bookkeeping of the previous state.

Each time bindViews runs, I can set the enabled state of every interactive view from the current loading value. Disabled views do not react to touch, so the existing listeners stay exactly as they are.

To do that, the buttons have to be reachable after construction. Right now they are looked up with findViewById and immediately given a listener, never stored. I keep them as final View fields named after their ids: registerButton, linkButton, signUpButton, loginButton and removeDataButton. I look each one up once and attach the same listener, to the same model method, as before.

Storing them as View rather than Button means no new import. It also means no assumption about the widget class in the layout, since setEnabled is all I need. A small private setFormEnabled applies one flag to the three fields and the five buttons. That keeps bindViews readable, and it keeps the list of locked views in one place next to the other view code.

Another option the code suggests is to guard each lambda with a check on loading before calling the model. I prefer disabling the views. It gives the user visible feedback through the disabled styling that the theme already provides, it covers the text fields as well as the buttons, and it keeps the five listener lines one-liners. Guarding the lambdas would stop the model calls but would leave the fields editable and the buttons looking tappable.

For reading the value, I leave the existing setVisible(progress, viewModel.loading.get()) line as it is. The enabled flag is computed as the negation of Boolean.TRUE.equals(viewModel.loading.get()). That compiles whether loading holds a primitive or a boxed value. A missing value counts as not loading, which matches the existing rule that the progress bar is GONE unless loading is true.

Take two examples. With loading true, the current lines show the progress bar, and a tap on register_button calls submitRegistration a second time. The new lines show the same progress bar, but the three fields and the five buttons are disabled, so the tap does nothing. With loading false, both versions hide the progress bar and leave everything enabled. The new lines do this by explicitly setting enabled to true, which also re-enables the form after a request finishes.

Some edge cases need care. bindViews also runs for ordinary model changes such as an error arriving. Because the enabled state is recomputed from loading each time rather than toggled, repeated runs are harmless. setText and setError still write into disabled fields, so values and errors returned with the finished request show up correctly. Disabling a field does not fire its text watchers, so no spurious setEmail or setPassword calls result. The field that has focus may lose it while the form is locked, which seems acceptable for the short duration of a request.

Only comments need to change alongside the code. The file header should mention the locking. The note in setViewModel about why loading is observed should say that loading now drives the enabled state too. Callers construct the binding through DataBinderMapperImpl and call inflate and setViewModel exactly as before, so nothing changes for them.

A test should set a model with loading true, execute pending bindings, and assert that all three fields and register_button, link_button, sign_up_button, login_button and remove_data_button report isEnabled false. It should then set loading to false, rebind, and assert that they are all enabled again with the progress view gone. The test should check isEnabled rather than use performClick, because performClick invokes the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Inflates registration_form for an unregistered account and binds it to AccountViewModel in both
  * directions. Edits in the email, password and confirmation fields go to the model's setters. When
- * the model or its loading field notifies, bindViews writes values, errors and progress back. Five
- * buttons call model methods for registering, opening other account screens and removing local
- * data.
+ * the model or its loading field notifies, bindViews writes values, errors and progress back, and
+ * locks the fields and buttons while loading is true. Five buttons call model methods for
+ * registering, opening other account screens and removing local data.
  */
 package binding;
 
@@ -27,6 +27,11 @@
     private final EditText password;
     private final EditText confirmPassword;
     private final View progress;
+    private final View registerButton;
+    private final View linkButton;
+    private final View signUpButton;
+    private final View loginButton;
+    private final View removeDataButton;
     private AccountViewModel viewModel;
 
     public RegistrationFormBinding2(Object bindingComponent, View root) {
@@ -41,12 +46,17 @@
         onTextChanged(password, value -> viewModel.setPassword(value));
         onTextChanged(confirmPassword, value -> viewModel.setConfirmPassword(value));
         // Each button id is paired here with the model method it calls; the lambdas read viewModel
-        // at tap time.
-        root.findViewById(R.id.register_button).setOnClickListener(v -> viewModel.submitRegistration());
-        root.findViewById(R.id.link_button).setOnClickListener(v -> viewModel.openEmailChange());
-        root.findViewById(R.id.sign_up_button).setOnClickListener(v -> viewModel.openPasswordChange());
-        root.findViewById(R.id.login_button).setOnClickListener(v -> viewModel.openDeleteAccount());
-        root.findViewById(R.id.remove_data_button).setOnClickListener(v -> viewModel.showDeleteAccountDialog());
+        // at tap time. The buttons are kept so bindViews can disable them while loading.
+        registerButton = root.findViewById(R.id.register_button);
+        linkButton = root.findViewById(R.id.link_button);
+        signUpButton = root.findViewById(R.id.sign_up_button);
+        loginButton = root.findViewById(R.id.login_button);
+        removeDataButton = root.findViewById(R.id.remove_data_button);
+        registerButton.setOnClickListener(v -> viewModel.submitRegistration());
+        linkButton.setOnClickListener(v -> viewModel.openEmailChange());
+        signUpButton.setOnClickListener(v -> viewModel.openPasswordChange());
+        loginButton.setOnClickListener(v -> viewModel.openDeleteAccount());
+        removeDataButton.setOnClickListener(v -> viewModel.showDeleteAccountDialog());
     }
 
     public static RegistrationFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,8 +65,8 @@
 
     public void setViewModel(AccountViewModel viewModel) {
         this.viewModel = viewModel;
-        // Observing loading as well as the model shows or hides the progress bar when only loading
-        // changes.
+        // Observing loading as well as the model shows or hides the progress bar, and locks or
+        // unlocks the form, when only loading changes.
         observe(viewModel, viewModel.loading);
     }
 
@@ -71,5 +81,19 @@
         setError(confirmPassword, viewModel.getConfirmPasswordError());
         // The progress bar is GONE unless loading is true.
         setVisible(progress, viewModel.loading.get());
+        // While loading is true the fields and buttons are disabled, so a request in flight cannot
+        // be repeated, edited or interrupted; they come back as soon as loading is not true.
+        setFormEnabled(!Boolean.TRUE.equals(viewModel.loading.get()));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        linkButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        removeDataButton.setEnabled(enabled);
     }
 }
